The vital detail pager can't take a fresh set of vitals. The adapter keeps the list it was built with. The fragment array is sized once from that list, while the page count follows the live list size. If the list grows and the pager is told to update, asking for the new last page writes past the end of the array and crashes. The only safe way to show refreshed readings is to throw the adapter away and build a new one. Screens need a supported way to hand the adapter a new set of vitals and have every page rebuilt from it. Pages that are already built must not shift when nothing changed.

Today the constructor stores the caller's list in a final field and creates `mFragmentlist` with exactly `vitalDetailModel.size()` slots. `getCount` reads `mVitalDetailModel.size()` each time, so the two can drift apart. `getItem` guards with `mFragmentlist.length >= position`. That lets `position == length` through, and then it assigns `mFragmentlist[position]`. Take a screen built with three models whose list later gains a fourth. After a `notifyDataSetChanged`, `getItem(3)` passes the guard because 3 >= 3 and throws `ArrayIndexOutOfBoundsException` on the write. With an unchanged list the positions stay below the length and nothing goes wrong. That is probably why this has gone unnoticed, since the activity only constructs the adapter and sets it on the pager.

What I want is a small, explicit way to swap in new vitals. I'll add a public method that takes a new `ArrayList<VitalDetailModel>`, replaces the held reference, allocates a fresh fragment array of the new size, and calls `notifyDataSetChanged`. For that, `mVitalDetailModel` can no longer be final. I'll replace the reference rather than clearing and refilling the held list. If a caller passed the same list it already gave the constructor, a clear would empty the very list being copied from.

Swapping the data is only half of it. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which returns `POSITION_UNCHANGED`. With that, the pager would keep showing the old fragments after the update. The blunt fix is to always return `POSITION_NONE`. That would also tear down and rebuild every page on any future `notifyDataSetChanged`, even one that changes nothing. Instead, `getItemPosition` will look the fragment up in `mFragmentlist`. If it is found, it returns that index. Since `getItem` always stores a fragment at its own position, this matches the page's current position and the pager leaves it alone. If it is not found, it returns `POSITION_NONE`. Because the update allocates a new, empty array, every page that existed before it goes missing from the array and is rebuilt from the new models. Fragments the state adapter restores from saved state without going through `getItem` are not in the array either. They will be rebuilt on the next update, which is harmless because they are built from the same models.

`getItem` itself also needs to stop trusting the array size. Before building a page, it will grow the array with `Arrays.copyOf` when `position` is at or past its length. The new length is the larger of `position + 1` and the current model count, so the array follows the live list even when a caller mutates it directly. The old guard then becomes `position < mVitalDetailModel.size()`, which is what the condition was really meant to protect. The three-way choice between `FragmentLungSound`, `FragmentVitalDoubleGraph` and `FragmentVitalDetail` stays untouched. This needs a `java.util.Arrays` import, and the constructor comment has to say that the array now grows or is rebuilt rather than being sized only once.

Two examples with the new lines. Built with three models, the list grows to four, and `getItem(3)` is called: the array grows to four slots and slot 3 gets a fragment for the fourth model. A `BLOOD_PRESSURE` model there yields a `FragmentVitalDoubleGraph` rather than a crash. Built with two models and then given a new list of five: the array becomes five empty slots. The two existing pages are reported as `POSITION_NONE` and dropped, and `getItem` builds fresh fragments for positions 0 through 4 as the pager asks for them.

Callers that only construct the adapter see no difference. Nothing calls the new method, and `getItemPosition` returns each page's own index, so a plain `notifyDataSetChanged` still changes nothing. `getPageTitle` already reads the live list, so titles follow the new models without further work.

A test should pin down a few things. Growing the list and requesting the new last position must return a fragment, not throw. After swapping in a new list, `getItemPosition` must return `POSITION_NONE` for a previously returned fragment. Without an update, it must return the fragment's own position. `getCount` and `getPageTitle` must reflect the replacement list.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sa.quateria.doctor.bean.VitalDetailModel;
 import sa.quateria.doctor.fragment.FragmentVitalDetail;
@@ -20,13 +21,13 @@
 
     private final FragmentManager fm;
     private Fragment[] mFragmentlist;
-    private final ArrayList<VitalDetailModel> mVitalDetailModel;
+    private ArrayList<VitalDetailModel> mVitalDetailModel;
 
     public AdapterVitalDetail(FragmentManager fm, ArrayList<VitalDetailModel> vitalDetailModel) {
         super(fm);
         this.fm = fm;
-        // The array has one slot per model and is sized once here from the model count, while
-        // getCount reads the live list size.
+        // The array has one slot per model. It is sized here from the model count, grows in getItem
+        // when the live list outgrows it, and is rebuilt when new vitals are set.
         mFragmentlist = new Fragment[vitalDetailModel.size()];
         mVitalDetailModel = vitalDetailModel;
     }
@@ -37,7 +38,10 @@
         // FragmentLungSound with the API name and vital list, blood glucose and blood pressure get
         // the two-graph fragment, and any other type gets FragmentVitalDetail; for example, a
         // BLOOD_PRESSURE model at position 0 yields a FragmentVitalDoubleGraph.
-        if (mFragmentlist.length >= position) {
+        if (position >= mFragmentlist.length) {
+            mFragmentlist = Arrays.copyOf(mFragmentlist, Math.max(position + 1, mVitalDetailModel.size()));
+        }
+        if (position < mVitalDetailModel.size()) {
             if (mVitalDetailModel.get(position).getmVitalType() == Enums.VitalType.FETAL_HEART_SOUND) {
                 mFragmentlist[position] = FragmentLungSound.newInstance(mVitalDetailModel.get(position).getApiName(), mVitalDetailModel.get(position).getmVitalList(), null);
             } else if (mVitalDetailModel.get(position).getmVitalType() == Enums.VitalType.BLOOD_GLUCOSE
@@ -55,6 +59,27 @@
         return mVitalDetailModel.size();
     }
 
+    /**
+     * Replaces the vitals shown by the pager and rebuilds every page from them, so refreshed
+     * readings can be shown without creating a new adapter.
+     */
+    public void setVitalDetailModels(ArrayList<VitalDetailModel> vitalDetailModel) {
+        mVitalDetailModel = vitalDetailModel;
+        mFragmentlist = new Fragment[vitalDetailModel.size()];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built since the last update keep their place; any other page is rebuilt.
+        for (int i = 0; i < mFragmentlist.length; i++) {
+            if (mFragmentlist[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mVitalDetailModel.get(position).getmVitalName();
